The calendar tests check every grid cell but open the day dialog only twice, for 1 and 30 November/December 2026. Whether every other day with entries opens a dialog with the right weekday title and the right number of entries, including faded days of the neighbour months, is never checked. Nothing covers a month that starts on a Monday and fits in four rows, either. I want the tests to open the dialog of every marked day across a whole school year and to cover such a month. Clicking a day must also leave the shown month unchanged.

Right now `pruefen` compares the 42 cells of the shown month with the Q11 list: the day number, an "h" for a faded cell, and a "*" for an exam day. `blaettern` calls it after every arrow click. That covers the grid thoroughly, but the grid is only half of what the calendar does. The other half is the dialog a click on a cell opens, and only one test touches it. That test opens 1 December 2026, which has two entries, and then the faded 30 November cell. Every other date with entries could open a dialog with a wrong title or a wrong number of entries, and no test would notice.

There are two gaps in month shape as well. A comment inside `pruefen` says "a month starting on a Monday stays on its 1st", yet no test targets such a month. Besides the months on the way from today's month, the existing tests reach only November 2026, which starts on a Sunday, December 2026 and January 2027. A month that starts on a Monday and has 28 days is the other extreme. February 2027 is one: 1 January 2027 is a Friday, and 31 days later comes a Monday. The month then fills exactly four rows, and cells 28 to 41 are 1 to 14 March, all faded. `pruefen` already knows how to check that grid. It only needs a test that walks there.

The plan is to build one reusable check and run it over many months. A helper, `termineOeffnen`, walks the 42 dates of the shown grid the same way `pruefen` does and clicks every cell whose date has at least one Q11 entry. It reads the dialog's title and the length of its list, then dismisses the dialog. I include faded cells on purpose. The existing test already shows that the faded 30 November cell opens that day's entries. A check that skipped faded cells would miss the neighbour-month path, which is exactly where an off-by-one in the month mapping would hide.

To count the expected entries I need more than `hatTermin`, which only answers yes or no through `anyMatch`. I add `anzahlTermine`, which filters by the same `SchulaufgabenplanHostTest.tag` comparison and counts. `hatTermin` becomes `anzahlTermine(tag) > 0`, so the two cannot drift apart. For 1 December 2026 the count should be 2, which agrees with the existing assertion that the list there holds two items. For 30 November it should be at least 1.

The title needs care. The two known titles are "Dienstag 1.12.2026" and "Montag 30.11.2026". They fix the German full weekday name, a space, an unpadded day, a dot, the month, a dot and the year. They do not show whether a month below ten carries a leading zero, because both examples have two-digit months. So I check that the title starts with weekday, space, day and dot, and ends with dot and year. I then parse the middle as an integer and compare it with `getMonthValue()`. "12" parses to 12, and a "02" or a "2" for February would both parse to 2. For 3 November the expected start is "Dienstag 3.", which a title for the 30th would not match, because after the "3" comes "0" rather than a dot. The day is therefore pinned exactly despite the prefix match.

Waiting for the dialog is currently written out twice in the existing test. The first click waits until `getLatestAlertDialog()` is not null. The second waits until it differs from the first dialog, with a comment explaining that the shadow keeps returning the old dialog until a new one appears. The second form is the general one: remember the latest dialog before the click and wait for a different one. When nothing was shown before, that is the same as waiting for non-null. I put this into `oeffnen(int position)`. It clicks the cell with the same `performItemClick(getView(position, null, grid), position, position)` call, waits, asserts `isShowing()` and returns the dialog. The existing test then uses `oeffnen(1)` and `oeffnen(0)`. Its assertions on title, entries, button text and intent all stay. The November dialog additionally gets the `isShowing()` check, which sharpens the test and loosens nothing. The test's local `grid` variable is no longer needed there and goes. The comment about the latest dialog moves into the helper's doc, so it stays true.

The first-cell arithmetic, the Monday on or before the 1st, now appears in both `pruefen` and `termineOeffnen`. I move it into `ersterTag()` together with its explanatory comment about `getValue` running from 1 to 7. For November 2026 it still gives 26 October, and for February 2027 it gives 1 February itself.

Dismissing each dialog after checking it keeps one dialog at a time on screen. Because `oeffnen` compares against the previous latest dialog, a dismissed one is still "the latest" until the next click produces a new one. That is exactly the state the wait expects. Without the dismiss, dialogs would pile up over a school year's worth of clicks.

A click on a day should open a dialog and nothing else. A faded cell in particular must not jump the calendar to the neighbour month. So `termineOeffnen` ends by calling `pruefen()` again. That re-asserts the title, the neighbour-month fields and all 42 cells for the unchanged `gezeigt`. Since `gezeigt` is untouched by the helper, any unexpected move of the calendar makes the title wait fail.

For the first new test I walk to February 2027 and run `termineOeffnen`. `blaettern` already runs `pruefen` on arrival, so the four-row layout with its fourteen faded March days is checked cell by cell. I do not repeat spot asserts on cells 0 and 41 because `pruefen` already compares them. The test comment states what the month looks like so a reader knows why it is there.

The second new test walks from September 2026 to July 2027 and runs `termineOeffnen` in every month. That is probably the span of the Q11 school year, and it includes the known November and December dates. `blaettern` starts from today's month. It checks each grid on the way to September but opens no dialogs on that stretch, which is fine. From September on, each month is reached with `blaettern(monat)` one step at a time, and its dialogs are opened. Days that fall in two grids, such as 30 November in both November and December, are simply checked twice. That costs a few clicks and confirms both paths.

Edge cases: a date with no entries is skipped, because nothing in these lines says what a click on an empty day does, and I do not want to guess that behaviour into an assertion. A month with no entries at all still runs its closing `pruefen`. If the title does not match the prefix and suffix, the `assertTrue` with the title as message fails before the substring is taken, so a malformed title produces a readable failure instead of an index exception. The count comparison uses the date string as its message, so a failure names the day.

I call nothing new from outside. `ShadowAlertDialog`, `shadowOf`, `ListView`, `TextStyle` and `Locale` are already imported and used in the same way, and `R.id.calendar_dialog_listview` is the id the existing test reads. The header comment gets a sentence describing the new dialog walk so that it still describes all the helpers.

@@ -4,7 +4,9 @@
  * opens the plan, switches to the calendar and checks the current month. blaettern then clicks the
  * arrows one month at a time and calls pruefen after every click, so each test walks from today's
  * month to its target. The field gezeigt must move in step with every arrow click, because pruefen
- * builds its expected title, neighbour months and cells from it.
+ * builds its expected title, neighbour months and cells from it. termineOeffnen then clicks every
+ * cell of the shown grid whose date has entries, faded ones included, and checks each dialog's
+ * title and number of entries against the same list before the grid is checked once more.
  */
 package com.melbetro.p;
 
@@ -92,11 +94,7 @@
                 && ReflectionHelpers.<Integer>getField(kalender, "folgenderMonat_Jahr") == nach.getYear());
         // Each row becomes one string, so a failed assertion shows every cell side by side.
         StringBuilder erwartet = new StringBuilder(), zellen = new StringBuilder();
-        LocalDate tag = gezeigt.atDay(1);
-        // getValue runs from 1 (Monday) to 7 (Sunday); for November 2026 the 1st has value 7, so
-        // the walk goes back 6 days to 26 October, while a month starting on a Monday stays on its
-        // 1st.
-        tag = tag.minusDays(tag.getDayOfWeek().getValue() - 1);
+        LocalDate tag = ersterTag();
         GridView grid = plan.findViewById(R.id.gridView);
         // Six weeks of seven cells; the count is 42 even for a month that fits in five weeks.
         assertEquals(42, grid.getAdapter().getCount());
@@ -118,7 +116,25 @@
      * True if any Q11 entry falls on the given date, as SchulaufgabenplanHostTest.tag reads it.
      */
     private static boolean hatTermin(LocalDate tag) {
-        return Arrays.stream(SchulaufgabenplanHostTest.Q11).anyMatch(e -> SchulaufgabenplanHostTest.tag(e).equals(tag));
+        return anzahlTermine(tag) > 0;
+    }
+
+    /**
+     * How many Q11 entries fall on the given date, as SchulaufgabenplanHostTest.tag reads it.
+     */
+    private static long anzahlTermine(LocalDate tag) {
+        return Arrays.stream(SchulaufgabenplanHostTest.Q11).filter(e -> SchulaufgabenplanHostTest.tag(e).equals(tag)).count();
+    }
+
+    /**
+     * The date of the grid's first cell: the Monday on or before the 1st of the shown month.
+     */
+    private LocalDate ersterTag() {
+        LocalDate tag = gezeigt.atDay(1);
+        // getValue runs from 1 (Monday) to 7 (Sunday); for November 2026 the 1st has value 7, so
+        // the walk goes back 6 days to 26 October, while a month starting on a Monday stays on its
+        // 1st.
+        return tag.minusDays(tag.getDayOfWeek().getValue() - 1);
     }
 
     /**
@@ -134,17 +150,55 @@
         }
     }
 
+    /**
+     * Clicks the grid cell at the given position and waits for the dialog it opens. The dialog is
+     * not there at once after the click, and getLatestAlertDialog returns the previous dialog until
+     * a new one appears, so the wait is for one different from the latest before the click.
+     */
+    private AlertDialog oeffnen(int position) {
+        GridView grid = plan.findViewById(R.id.gridView);
+        AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        TestUmgebung.warteBis(() -> ShadowAlertDialog.getLatestAlertDialog() != vorher);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of every cell of the shown grid whose date has entries, faded cells of the
+     * neighbour months included, checks its title and number of entries and dismisses it; then the
+     * grid must still show the same month.
+     */
+    private void termineOeffnen() {
+        LocalDate tag = ersterTag();
+        for (int i = 0; i < 42; i++, tag = tag.plusDays(1)) {
+            long anzahl = anzahlTermine(tag);
+            if (anzahl == 0) {
+                continue;
+            }
+            AlertDialog dialog = oeffnen(i);
+            // The title reads like "Dienstag 1.12.2026": the German weekday, the unpadded day, the
+            // month and the year. The month is parsed, so a leading zero would not matter.
+            String titel = shadowOf(dialog).getTitle().toString();
+            String anfang = tag.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + tag.getDayOfMonth() + ".";
+            String ende = "." + tag.getYear();
+            assertTrue(titel, titel.startsWith(anfang) && titel.endsWith(ende));
+            assertEquals(titel, tag.getMonthValue(), Integer.parseInt(titel.substring(anfang.length(), titel.length() - ende.length())));
+            ListView termine = dialog.findViewById(R.id.calendar_dialog_listview);
+            assertEquals(tag.toString(), anzahl, termine.getAdapter().getCount());
+            dialog.dismiss();
+        }
+        // Clicking a day, also one of a neighbour month, must not move the calendar.
+        pruefen();
+    }
+
     @Test
     public void tagMitZweiTerminenImDialogUndEinenInDenKalender() {
         // From today's month this may step forwards or backwards.
         blaettern(YearMonth.of(2026, 12));
-        GridView grid = plan.findViewById(R.id.gridView);
         // December 2026 starts on a Tuesday: the 1st is the second cell.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The dialog is not there at once after the click, so the test waits for it.
-        TestUmgebung.warteBis(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = oeffnen(1);
         assertEquals("Dienstag 1.12.2026", shadowOf(dialog).getTitle().toString());
         ListView termine = dialog.findViewById(R.id.calendar_dialog_listview);
         // 1 December has two entries, listed with Physik first.
@@ -166,11 +220,7 @@
         assertTrue(eintrag.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 
         // The faded first cell is 30 November, with its exam.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // getLatestAlertDialog returns the first dialog until a new one appears, so the test waits
-        // for a different one.
-        TestUmgebung.warteBis(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog november = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog november = oeffnen(0);
         assertEquals("Montag 30.11.2026", shadowOf(november).getTitle().toString());
         ListView novemberTermine = november.findViewById(R.id.calendar_dialog_listview);
         // A faded cell has no mark but still opens that day's entries.
@@ -187,4 +237,26 @@
         // Steps back across the same year boundary in the other direction.
         blaettern(YearMonth.of(2026, 12));
     }
+
+    @Test
+    public void monatMitMontagAlsErstemTagInVierWochen() {
+        // February 2027 starts on a Monday and has 28 days: the grid begins on its 1st, the month
+        // fills exactly four rows and the last two rows are 1 to 14 March, all faded.
+        blaettern(YearMonth.of(2027, 2));
+        termineOeffnen();
+    }
+
+    @Test
+    public void alleTermineEinesSchuljahresOeffnen() {
+        // September 2026 to July 2027: every month is checked by blaettern on arrival, then every
+        // day with entries in its grid opens its dialog.
+        YearMonth monat = YearMonth.of(2026, 9);
+        blaettern(monat);
+        termineOeffnen();
+        while (monat.isBefore(YearMonth.of(2027, 7))) {
+            monat = monat.plusMonths(1);
+            blaettern(monat);
+            termineOeffnen();
+        }
+    }
 }
